The save-adventure screen writes out the same "is this id already in the list" search by hand three times: once when dropping repeated secondary types, and twice when deciding whether the form has unsaved changes, for types and for photos. Each copy carries its own found flag, index loop and break, so the actual rule is buried in bookkeeping and the copies can drift apart. Please simplify this so each check reads as a single question and the matching rule for types lives in one place. Behaviour must stay exactly the same, including which entries are kept and what counts as modified.

Three pieces of this class ask one question: does a list hold an item with a given id? The loop that fills uniqueList asks it before adding a type, and hasBeenModified asks it for every stored type and again for every stored photo id. Each time the answer is worked out with a found flag set to false, an indexed loop, an assignment to true, a break, and a test of the flag afterwards. None of that bookkeeping says anything about adventures.

The cost is in reading and in upkeep. In the type check of hasBeenModified, the only meaningful parts are that mSecondaryTypes is searched by id and that a miss means the form is modified, yet they are spread over about ten lines. The photo check is the same shape one level deeper, inside the photoIds guard. The two type searches also have to agree on what makes two types the same, and at present nothing ties them together.

I want two small private methods, containsType and containsPhoto, each taking a list and an id and returning as soon as it finds a match. The early return replaces both the flag and the break. containsType serves the uniqueList loop and the type check, so the rule that types match by id is stated once. containsPhoto has only one user, but giving it the same form keeps the two halves of hasBeenModified parallel instead of leaving one of them in the old style.

One generic search taking a predicate or an id extractor would cover both kinds of item, and I considered it. The two comparisons really are different, though: types compare a numeric id with ==, while photos compare a String id with equals. Hiding that behind a function argument would make each call longer than the loop body it replaces. Collecting ids into a HashSet is another route, but it adds an allocation for lists that are probably short, and it does not make the intent any clearer. Two plain methods fit a class that already keeps a little predicate like isCamping beside its callers.

For the uniqueness loop, take a list with type ids 7, 3, 7, 5 and a primary type with id 5. Today 7 is added because uniqueList is empty, 3 is added because only 7 is there, the second 7 sets found and is left out, and 5 is skipped by the primary check above. The result is 7, 3. With containsType the calls for the first 7 and for 3 return false, the call for the second 7 returns true, and 5 never reaches it. The result is again 7, 3 in the same order, because the add still happens at the same point.

For the change check, take stored types 4 and 5 against current secondaries 5 and 9. The present loop finds no match for 4 and returns true straight away; containsType returns false for 4 and the method returns true at the same moment. Take stored photo ids "a" and "b" against current photos "b" and "a": both are found under either version, so control reaches the final return false. Order does not matter now and will not matter afterwards.

Null handling deserves care, because a helper tempts one to add a guard. If mSecondaryTypes is null while there are stored types, the present loop fails when it asks for the size, and iterating over null inside containsType fails as well. If there are no stored types, neither version touches mSecondaryTypes. A null photo list behaves the same way with respect to photoIds. I leave the helpers without guards, since a silent false would be a change of behaviour, and any earlier count comparison probably settles those cases anyway.

There is one typing detail to confirm. The uniqueness loop compares two getId() results directly, whereas the type check first stores one in a long. I give containsType a long parameter, matching the second form. AdventureType.getId() probably returns a primitive long already, in which case both comparisons are identical to today's; that still has to be checked against the model class.

The check also runs in one direction only: it looks for stored ids among the current ones, not the reverse. Stored type 4 against current types 4 and 5 passes this loop today and will pass it afterwards. I keep that as it is, because the aim is to state the existing rule more plainly, not to widen it. The comment above the type loop remains accurate, so it needs no rewording.

Nothing outside the class is affected. Both new methods are private, hasBeenModified keeps its signature, and other code that starts this activity or reads RESULT_SAVED and RESULT_ERROR depends on none of these loops. A test should pin down that repeated types collapse to their first occurrence, that a stored type or photo missing from the current lists reports a modification, and that the same photos in a different order do not.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Tells whether the list holds a type with the given id. Types are matched by id only, so two
+     * instances of the same type count as equal.
+     */
+    private boolean containsType(List<AdventureType> types, long typeId) {
+        for (AdventureType type : types) {
+            if (type.getId() == typeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the multi-select type picker, limited to ids from the primary type's category. With no
      * primary type, no category, or a camping primary, the available list stays empty.
      */
@@ -593,14 +605,7 @@
             if (mPrimaryAdventureType != null && list.get(i).getId() == mPrimaryAdventureType.getId())
                 continue;
 
-            boolean found = false;
-            for (int j = 0; j < uniqueList.size(); j++) {
-                if (uniqueList.get(j).getId() == list.get(i).getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) uniqueList.add(list.get(i));
+            if (!containsType(uniqueList, list.get(i).getId())) uniqueList.add(list.get(i));
         }
         return uniqueList;
     }
@@ -680,6 +685,17 @@
 
     public int getDeletingChangesTitleResource() {
         return R.string.deleting_changes;
+    }
+
+    /**
+     * Tells whether the list holds a photo with the given id.
+     */
+    private boolean containsPhoto(List<Photo> photos, String photoId) {
+        for (Photo photo : photos) {
+            if (photo.getId().equals(photoId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -715,29 +731,12 @@
 
         // Each stored type id must be found among the current secondaries, or the form counts as
         // modified.
-        for (int i = 0; i < mAdventure.getAdventureTypes().size(); i++) {
-            boolean found = false;
-            long adventureTypeId = mAdventure.getAdventureTypes().get(i).getId();
-
-            for (int x = 0; x < mSecondaryTypes.size(); x++) {
-                if (mSecondaryTypes.get(x).getId() == adventureTypeId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return true;
+        for (AdventureType adventureType : mAdventure.getAdventureTypes()) {
+            if (!containsType(mSecondaryTypes, adventureType.getId())) return true;
         }
         if (mAdventure.getAdventureDetails().photoIds != null) {
-            for (int i = 0; i < mAdventure.getAdventureDetails().photoIds.size(); i++) {
-                boolean found = false;
-                String photoId = mAdventure.getAdventureDetails().photoIds.get(i);
-                for (int x = 0; x < mPhotos.size(); x++) {
-                    if (mPhotos.get(x).getId().equals(photoId)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) return true;
+            for (String photoId : mAdventure.getAdventureDetails().photoIds) {
+                if (!containsPhoto(mPhotos, photoId)) return true;
             }
         }
         return false;
